Twenty-four of the public helpers in this activity class are copies of just five calculations: the random draw, the running product, the decimal subtraction, the clock check and the fixed date parse. A change to a bound, an operand, a message or the date text must be repeated by hand in up to seven places, and a missed copy silently breaks the comments that call the helpers the same. Each of these calculations should be stated once. Every public method must keep its name, return type, result and printed messages.

The helpers fall into clear families. Seven methods draw a random whole number, five multiply the integers 10 through 29, three subtract one fixed decimal from another, three compare clock readings, and six parse the same date text. Within a family the bodies match statement for statement, so twenty-four public methods carry only five distinct pieces of logic.

The cost shows up in maintenance. The comments already admit the sameness: randomSeed promises the same range as randomCount, productBand the same wrapping product as productSpan, subtractTotal the same result as subtractScaled. Nothing enforces those promises. If someone raises max in randomCount and overlooks randomSeed, both still compile and the comment becomes wrong without any sign of it.

I want each calculation to have one owner. I give each family a private static method at the end of the class and reduce the public methods to a single call. The literals move along with the logic, so 100000, 12.33, 312.55, the loop bounds and the text 2010-12-11 12:12:21 each appear once among these families rather than once per copy.

The nearest alternative is to let one existing public method act as the owner, for example having parseInstant call parseFixedMillis. That needs no new names, but it ties one public instance method to another: a subclass that overrides parseFixedMillis would then also alter parseInstant, which is not the case today. Private static methods avoid that, and they fit the bodies, because none of them touches instance state.

I also consider passing the values in as parameters, such as a maximum for the draw or a text for the parse. Every member of a family uses the same values, so parameters would only copy the literals back out to the call sites, which is the repetition I am trying to remove. A general minimum and maximum would be misleading too: Math.random()*max+min only ends at max when min is 1. The shared methods therefore take no arguments.

For the random draw the arithmetic stays as it is. If Math.random() yields 0.25, randomCount computes 0.25*100000+1, which is 25001.0, and the cast gives 25001. With the shared draw the same input gives 25001 through any of the seven names. At 0.0 the result is 1, and just below 1.0 it is 100000, so both ends of the range hold. Each call still draws afresh, since nothing is stored between calls.

The product needs care only in that it must remain int arithmetic. The product of 10 through 16 is 57657600, and multiplying by 17 gives 980179200, which still fits; the step to 18 overflows and wraps. Moving to long or to an exact multiply would change the outcome or throw, so I keep the same int loop from 10 while i is below 30. All five product methods then wrap at the same steps and end on the same value as now.

For the subtraction I keep the BigDecimal double constructor, the scale of 2 and ROUND_HALF_EVEN. The result is -300.22 today in subtractScaled, subtractTotal and subtractRounded, and it is -300.22 afterwards. The shared method returns a primitive float, and the public methods box it on return. That matches the present bodies, where floatValue() already gives a primitive that is boxed to the declared Float.

The clock check depends on how often the clock is read. It takes t1, reads again for the first comparison, and reads once more for the second if the first is false. With readings of 1000, 1000 and 1000 it prints "Time stood still!"; with 1000, 1000 and 1001 it prints "Ok, time still moving forward"; with 1000 then 999 it prints "Time travelling, woo hoo!". I keep those separate reads inside the shared method. Taking a second reading into a local might look tidier, but it would change the second case to "Time stood still!".

The parse keeps its formatter local to the call, because SimpleDateFormat is not thread-safe and a shared static instance would introduce a hazard that does not exist now. It still uses the default zone and locale on every call, so a changed device time zone takes effect on the next call as it does today. A ParseException is still printed and still leaves 0 as the result. The only difference would be one extra frame in that printed trace, and the fixed text matches the pattern, so I do not expect that branch to run.

The class comment says six helpers always throw a RuntimeException around a checked Exception and that runAll prints each one. I leave those alone on purpose. The printed stack trace is their whole effect, and sending them through a common method would put a shared frame at the top of every trace, where the helper's own name probably stands now. The gain there is small and the output would differ.

Some comments have to move with the code. The explanations of the random range, the wrapping, the binary decimal values, the repeated clock reads and the zone-dependent parse describe work that the public methods no longer do themselves. I place each one above the shared method that does the work and leave a short statement of the result on the public method. The comments that say "same as" another helper stay true, and now they are true by construction. The class comment gains a sentence on where the common calculations live.

Callers should notice nothing. Names, parameters and the boxed Long and Float return types are unchanged, and the new methods are private. The class comment says runAll invokes the helpers in a fixed order, and because every public method survives, that sequence should need no change.

A test should pin the outcomes by family. The three subtraction methods should each return -300.22f, the five product methods should agree with an int loop written out in the test, and the six parse methods should equal a locally parsed value for the same text under a fixed default zone. Repeated draws through each of the seven random names should stay within 1 to 100000. For the clock methods, capturing standard output and checking that each call prints exactly one of the three messages is enough, since the real clock decides which one appears.

@@ -4,7 +4,9 @@
  * reads or writes a field. Each draws on constants, Math.random, the system clock or one fixed
  * date string, and either returns its value or prints to standard output. Six helpers always throw
  * a RuntimeException that wraps a checked Exception, and runAll catches and prints each of those
- * so the later calls still happen.
+ * so the later calls still happen. The helpers that share a random draw, product, subtraction,
+ * clock check or date parse delegate to one private static method each, at the end of the class,
+ * which holds the values that calculation uses.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -115,67 +117,300 @@
     }
 
     /**
+     * Draws a whole number from 1 to 100000, afresh on each call.
+     */
+    public int randomCount(){
+        return drawNumber();
+    }
+
+    /**
+     * Also throws on every call, as throwChecked does.
+     */
+    public void failFast(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomNumber(){
+        return drawNumber();
+    }
+
+    /**
+     * Same 1 to 100000 range as randomCount.
+     */
+    public int randomSeed(){
+        return drawNumber();
+    }
+
+    public int randomId(){
+        return drawNumber();
+    }
+
+    /**
+     * Same fresh current Date as currentTick.
+     */
+    public Date currentMoment(){
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward.
+     */
+    public void verifyClock(){
+        reportClockStep();
+    }
+
+    /**
+     * Another independent draw from 1 to 100000.
+     */
+    public int randomRange(){
+        return drawNumber();
+    }
+
+    /**
+     * Returns the fixed difference -300.22, boxed.
+     */
+    public Float subtractScaled(){
+        return roundedDifference();
+    }
+
+    /**
+     * Product of 10 through 29 in wrapping int arithmetic.
+     */
+    public int productSpan(){
+        return wrappingProduct();
+    }
+
+    public int productTail(){
+        return wrappingProduct();
+    }
+
+    /**
+     * Same wrapping product as productSpan.
+     */
+    public int productBand(){
+        return wrappingProduct();
+    }
+
+    /**
+     * Throws on every call, like throwChecked.
+     */
+    public void throwFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The empty body means the method just counts i from 0 to 9.
+     */
+    public void spinCycles(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Giving divide a scale of 2 with ROUND_HALF_EVEN lets it round the non-terminating quotient
+     * instead of throwing: 12.12 / 111.33 is about 0.1089, which becomes 0.11.
+     */
+    public Float divideRatio(){
+        // 创建两个BigDecimal对象
+        BigDecimal a = new BigDecimal(12.12);
+        BigDecimal b = new BigDecimal(111.33);
+        // 调用divide除法方法
+        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date currentInstant(){
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Throws a wrapped Exception every time, like throwChecked.
+     */
+    public void throwError(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int randomCode(){
+        return drawNumber();
+    }
+
+    /**
+     * Same current Date as currentTick.
+     */
+    public Date currentSnapshot(){
+        Date date = new Date();
+        return date;
+    }
+
+    public void raiseFailure(){
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrapping product as productSpan.
+     */
+    public int productTo(){
+        return wrappingProduct();
+    }
+
+    /**
+     * Same -300.22 result as subtractScaled.
+     */
+    public Float subtractTotal(){
+        return roundedDifference();
+    }
+
+    public void logClockDrift(){
+        reportClockStep();
+    }
+
+    /**
+     * Same clock comparison as verifyClock.
+     */
+    public void checkClockOrder(){
+        reportClockStep();
+    }
+
+    public Date currentWindow(){
+        Date date = new Date();
+        return date;
+    }
+
+    public Float subtractRounded(){
+        return roundedDifference();
+    }
+
+    /**
+     * Same empty ten-step loop as spinCycles.
+     */
+    public void stallCycles(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public int productFrom(){
+        return wrappingProduct();
+    }
+
+    public void idleTen(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the fixed date text in the default time zone, or 0 if parsing fails.
+     */
+    public Long parseFixedMillis(){
+        return fixedTextMillis();
+    }
+
+    public Long parseInstant(){
+        return fixedTextMillis();
+    }
+
+    /**
+     * Same fixed parse as parseFixedMillis.
+     */
+    public Long parseStamp(){
+        return fixedTextMillis();
+    }
+
+    public Long parseEpoch(){
+        return fixedTextMillis();
+    }
+
+    public Date currentDate(){
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Same parse as parseFixedMillis, returning the parsed value or 0.
+     */
+    public Long parseFixedDate(){
+        return fixedTextMillis();
+    }
+
+    public Date currentDateTime(){
+        Date date = new Date();
+        return date;
+    }
+
+    public Long parseEpochMillis(){
+        return fixedTextMillis();
+    }
+
+    /**
+     * Same 1 to 100000 draw as randomCount.
+     */
+    public int randomValue(){
+        return drawNumber();
+    }
+
+    /**
      * Math.random() returns a double in [0, 1). Scaling by 100000 and adding 1 gives [1, 100001),
      * and the int cast drops the fraction, so results run from 1 to 100000; for instance 0.25
      * gives 25001.
      */
-    public int randomCount(){
+    private static int drawNumber(){
         int max=100000;
         int min=1;
-        int ran2 = (int) (Math.random()*max+min);
-        return ran2;
-    }
-
-    /**
-     * Also throws on every call, as throwChecked does.
-     */
-    public void failFast(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomNumber(){
-        int max=100000;
-        int min=1;
-        int ran2 = (int) (Math.random()*max+min);
-        return ran2;
-    }
-
-    /**
-     * Same 1 to 100000 range as randomCount.
-     */
-    public int randomSeed(){
-        int max=100000;
-        int min=1;
-        int ran2 = (int) (Math.random()*max+min);
-        return ran2;
-    }
-
-    public int randomId(){
-        int max=100000;
-        int min=1;
-        int ran2 = (int) (Math.random()*max+min);
-        return ran2;
-    }
-
-    /**
-     * Same fresh current Date as currentTick.
-     */
-    public Date currentMoment(){
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Takes t1, then compares two further clock readings against it. An earlier reading means the
-     * wall clock was moved back and prints the first message, an equal one prints the second, and
-     * a later one prints the third. Each test reads the clock anew, so a millisecond tick between
-     * the tests lands in the else branch.
-     */
-    public void verifyClock(){
+        return (int) (Math.random()*max+min);
+    }
+
+    /**
+     * int arithmetic silently wraps here. The product of 10 through 16 is 57657600, but by 18 it
+     * passes Integer.MAX_VALUE (2147483647), so the final value is the product of 10 through 29
+     * taken modulo 2^32 as a signed int.
+     */
+    private static int wrappingProduct(){
+        int factorial = 1;
+        for (int i = 10; i < 30; i++) {
+            factorial = factorial * i;
+        }
+        return factorial;
+    }
+
+    /**
+     * The double constructor keeps the exact binary value of each literal, so the operands are
+     * only close to 12.33 and 312.55. Their difference, about -300.22, is rounded half-even to two
+     * places to give -300.22, then narrowed to float.
+     */
+    private static float roundedDifference(){
+        // 创建两个BigDecimal对象
+        BigDecimal a = new BigDecimal(12.33);
+        BigDecimal b = new BigDecimal(312.55);
+        // 调用subtract减法方法
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Takes t1, then compares up to two further clock readings against it. An earlier reading
+     * means the wall clock was moved back and prints the first message, an equal one prints the
+     * second, and a later one prints the third. Each test reads the clock anew, so a millisecond
+     * tick between the tests lands in the else branch.
+     */
+    private static void reportClockStep(){
         long t1;
         t1=System.currentTimeMillis();
         if(System.currentTimeMillis()<t1){
@@ -188,223 +423,12 @@
     }
 
     /**
-     * Another independent draw from 1 to 100000.
-     */
-    public int randomRange(){
-        int max=100000;
-        int min=1;
-        int ran2 = (int) (Math.random()*max+min);
-        return ran2;
-    }
-
-    /**
-     * The double constructor keeps the exact binary value of each literal, so the operands are
-     * only close to 12.33 and 312.55. Their difference, about -300.22, is rounded half-even to two
-     * places to give -300.22, then narrowed to float and boxed.
-     */
-    public Float subtractScaled(){
-        // 创建两个BigDecimal对象
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        // 调用subtract减法方法
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * int arithmetic silently wraps here. The product of 10 through 16 is 57657600, but by 18 it
-     * passes Integer.MAX_VALUE (2147483647), so the final value is the product of 10 through 29
-     * taken modulo 2^32 as a signed int.
-     */
-    public int productSpan(){
-        int factorial = 1;
-        for (int i = 10; i < 30; i++) {
-            factorial = factorial * i;
-        }
-        return factorial;
-    }
-
-    public int productTail(){
-        int factorial = 1;
-        for (int i = 10; i < 30; i++) {
-            factorial = factorial * i;
-        }
-        return factorial;
-    }
-
-    /**
-     * Same wrapping product as productSpan.
-     */
-    public int productBand(){
-        int factorial = 1;
-        for (int i = 10; i < 30; i++) {
-            factorial = factorial * i;
-        }
-        return factorial;
-    }
-
-    /**
-     * Throws on every call, like throwChecked.
-     */
-    public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The empty body means the method just counts i from 0 to 9.
-     */
-    public void spinCycles(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Giving divide a scale of 2 with ROUND_HALF_EVEN lets it round the non-terminating quotient
-     * instead of throwing: 12.12 / 111.33 is about 0.1089, which becomes 0.11.
-     */
-    public Float divideRatio(){
-        // 创建两个BigDecimal对象
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        // 调用divide除法方法
-        return a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentInstant(){
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Throws a wrapped Exception every time, like throwChecked.
-     */
-    public void throwError(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int randomCode(){
-        int max=100000;
-        int min=1;
-        int ran2 = (int) (Math.random()*max+min);
-        return ran2;
-    }
-
-    /**
-     * Same current Date as currentTick.
-     */
-    public Date currentSnapshot(){
-        Date date = new Date();
-        return date;
-    }
-
-    public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping product as productSpan.
-     */
-    public int productTo(){
-        int factorial = 1;
-        for (int i = 10; i < 30; i++) {
-            factorial = factorial * i;
-        }
-        return factorial;
-    }
-
-    /**
-     * Same -300.22 result as subtractScaled.
-     */
-    public Float subtractTotal(){
-        // 创建两个BigDecimal对象
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        // 调用subtract减法方法
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void logClockDrift(){
-        long t1;
-        t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison as verifyClock.
-     */
-    public void checkClockOrder(){
-        long t1;
-        t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentWindow(){
-        Date date = new Date();
-        return date;
-    }
-
-    public Float subtractRounded(){
-        // 创建两个BigDecimal对象
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        // 调用subtract减法方法
-        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same empty ten-step loop as spinCycles.
-     */
-    public void stallCycles(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public int productFrom(){
-        int factorial = 1;
-        for (int i = 10; i < 30; i++) {
-            factorial = factorial * i;
-        }
-        return factorial;
-    }
-
-    public void idleTen(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
      * SimpleDateFormat parses the fixed text in the default time zone and locale, so the epoch
      * milliseconds returned depend on the device's zone. A ParseException is printed and leaves
      * now at 0, which is then returned. Creating the formatter locally keeps the non-thread-safe
      * SimpleDateFormat out of shared state.
      */
-    public Long parseFixedMillis(){
+    private static long fixedTextMillis(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = 0;
         try{
@@ -414,85 +438,4 @@
         }
         return now;
     }
-
-    public Long parseInstant(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = 0;
-        try{
-            now = sdf.parse("2010-12-11 12:12:21").getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return now;
-    }
-
-    /**
-     * Same fixed parse as parseFixedMillis.
-     */
-    public Long parseStamp(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = 0;
-        try{
-            now = sdf.parse("2010-12-11 12:12:21").getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return now;
-    }
-
-    public Long parseEpoch(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = 0;
-        try{
-            now = sdf.parse("2010-12-11 12:12:21").getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return now;
-    }
-
-    public Date currentDate(){
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Same parse as parseFixedMillis, returning the parsed value or 0.
-     */
-    public Long parseFixedDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = 0;
-        try{
-            now = sdf.parse("2010-12-11 12:12:21").getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return now;
-    }
-
-    public Date currentDateTime(){
-        Date date = new Date();
-        return date;
-    }
-
-    public Long parseEpochMillis(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = 0;
-        try{
-            now = sdf.parse("2010-12-11 12:12:21").getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return now;
-    }
-
-    /**
-     * Same 1 to 100000 draw as randomCount.
-     */
-    public int randomValue(){
-        int max=100000;
-        int min=1;
-        int ran2 = (int) (Math.random()*max+min);
-        return ran2;
-    }
 }
